Business contact details can only be handled one field at a time. Screens that save a business profile have to call six setters. Screens that decide whether any contact info exists have to test each getter by hand, and whitespace-only entries count as filled. There is also no way to wipe the profile.

The settings layer should be able to:
- save the whole profile in one call, with values tidied up;
- say whether any field is set;
- say whether all fields are set, and which ones are missing;
- produce the contact text ready for a poster;
- clear every field.

Existing getters and setters must behave exactly as they do now.

Today the six business contact fields live under six separate keys: businessName (spelled busineess_name), phoneNumber, email, website, logo and address. Each has its own setter that calls AppPrefs.getInstance().putString, and its own getter that reads the key with a default of "". That is fine for a single field. It leaves every screen that works with the profile as a whole to repeat the same bookkeeping.

I know of two such places. The share screen decides on the profile's presence by testing AppSettings.getEmail().isEmpty() && AppSettings.getAddress().isEmpty(), and the poster screens set phone, address, logo and name into their views one getter at a time. Each caller chooses its own subset of fields to look at. The share screen also uses isEmpty, so a field holding only spaces counts as filled.

The gap is a whole-profile view, and I want five operations on top of the existing per-field methods:
- a combined save that tidies its input;
- a "does any field hold something" test;
- a "is everything filled" test, plus the list of what is missing;
- a joined contact text for posters;
- a clear.

None of these need a new storage format. They read and write the same six keys through the same AppPrefs calls, so data saved by earlier runs is picked up unchanged.

For the combined save I add setBusinessProfile, taking the six values in the same order the fields are declared. It calls the existing setters rather than AppPrefs directly, so any future change to a single setter also applies here.

Before storing, each value goes through a small private clean helper. It maps null to "" and trims everything else. Trimming matters because values typed into a form commonly carry a trailing space, which would otherwise show up on a poster and defeat an emptiness test. The null mapping keeps the stored value a plain string, so the getters keep returning "" for a blank field.

The single-field setters keep storing exactly what they are given. I do not route them through clean, because callers may rely on that today and the task is to add, not to change.

I also need to be honest about what the combined save does not do. The setters each write one key and commit, so the combined save still performs six writes in order: name, phone, email, website, logo, address. It is a convenience, not an atomic transaction.

AppPrefs only exposes single-key put and get methods as far as this class uses it. Batching would need an API I would first have to check exists, so I say plainly in the javadoc that the fields are written one key at a time.

The key list is built by a private businessFieldKeys method that returns a fresh array on every call. The key fields are public and not final, so a static array built at class initialisation would keep the old strings if someone reassigned a key. Building the array on demand reads the current values each time, the same way the existing getters do.

hasBusinessProfile walks that array and returns true as soon as one stored value is non-blank. Non-blank means not null and not empty after trim, via a private isBlank helper. getMissingBusinessFields collects the keys whose stored value is blank, in declaration order. isBusinessProfileComplete is simply that list being empty, so the two cannot disagree.

I considered returning display labels from getMissingBusinessFields. Labels belong in resources, not in a settings class. Returning the current key strings lets callers compare against AppSettings.email, AppSettings.logo and so on without the class guessing at wording.

getBusinessContactText(separator) joins the non-blank, trimmed values of name, phone, email, website and address, in that order, using TextUtils.join, which this class already imports. It returns "" when nothing is set. The logo is deliberately left out because it is an image reference that goes into an image view, not a line of contact text.

TextUtils.join expects a real separator. A caller passing null would probably fail once two or more values are present, so the intended use is "\n" or ", ".

clearBusinessProfile writes "" to each of the six keys rather than removing them. The getters return the same "" either way, so a cleared profile is indistinguishable from one never saved, and hasBusinessProfile returns false for both. Writing "" also avoids relying on any remove method that AppPrefs may or may not offer.

Here is a worked example. Suppose a user types "  Corner Print Shop " as the name and leaves everything else blank. Today setBusinessName stores the string with its spaces, and there is no single answer to "is there a profile". The share screen's email-and-address test says there is none, even though a name exists.

With the new methods, setBusinessProfile stores "Corner Print Shop" and "" for the other five fields. hasBusinessProfile gives true. getMissingBusinessFields gives PhoneNumber, Email, Website, Logo, Address. getBusinessContactText("\n") gives "Corner Print Shop".

A second example: email set through the old setter to "   ". Today getEmail().isEmpty() is false, so that field looks filled. With the new methods hasBusinessProfile ignores it, and Email appears in the missing list.

Other touches follow from the same feature. I need imports for java.util.ArrayList and java.util.List. The class header says each setter writes one key, which is no longer true of the combined save, so I amend it to describe the profile helpers and their one-key-per-field writes. The comment above the business setters gains a sentence pointing to the whole-profile methods. isBlank and clean sit at the end of the class as private helpers, so nothing outside can come to depend on them.

Tests should pin down the following:
- A fresh store gives false from hasBusinessProfile, all six keys from getMissingBusinessFields, and "" from getBusinessContactText.
- setBusinessProfile with padded and null values reads back trimmed and "".
- A whitespace-only field set through the old setter is treated as missing.
- The logo counts toward completeness but never appears in the contact text.
- clearBusinessProfile returns every getter to "".
- After reassigning AppSettings.email to another key string, the helpers read and write that key.
- The old setters still store untrimmed input exactly as passed.

@@ -6,6 +6,9 @@
  * app flag sits in a static field of PrefKeys, and the device id is cached in this class, so both
  * last only as long as the process. The class also holds small helpers for version code, device
  * name and capitalization.
+ * The business contact fields can also be saved, checked, joined and cleared together as one
+ * profile. Those helpers are the exception to the one-key rule: they touch all six business keys,
+ * still writing one key at a time.
  */
 package com.beldarex.covers.postermaker.util;
 
@@ -18,6 +21,9 @@
 
 import com.beldarex.covers.postermaker.MyApplicationClass;
 import com.beldarex.covers.postermaker.utilityApp.PrefKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettings {
 
@@ -248,7 +254,8 @@
 
     /**
      * The business contact fields are stored as separate strings. Each getter returns an empty
-     * string when nothing was saved.
+     * string when nothing was saved. The single-field setters store their value exactly as given;
+     * setBusinessProfile and the other profile helpers below work on all six fields at once.
      */
     public static void setBusinessName(String bName) {
         AppPrefs.getInstance().putString(businessName, bName);
@@ -274,6 +281,22 @@
         AppPrefs.getInstance().putString(address, addressStr);
     }
 
+    /**
+     * Saves the whole business profile in one call. Each value is trimmed and null is stored as an
+     * empty string, so a field the user cleared reads back as "". The fields are still written one
+     * key at a time through the setters above, in the order name, phone, email, website, logo and
+     * address.
+     */
+    public static void setBusinessProfile(String bName, String pNumber, String mail, String web,
+                                          String logoStr, String addressStr) {
+        setBusinessName(clean(bName));
+        setPhoneNumber(clean(pNumber));
+        setEmail(clean(mail));
+        setWebsite(clean(web));
+        setLogo(clean(logoStr));
+        setAddress(clean(addressStr));
+    }
+
     public static String getBusinessName() {
         return AppPrefs.getInstance().getString(businessName, "");
     }
@@ -296,6 +319,74 @@
 
     public static String getAddress() {
         return AppPrefs.getInstance().getString(address, "");
+    }
+
+    /**
+     * True when at least one business field, the logo included, holds more than whitespace. A
+     * profile that was never saved, or that was cleared, gives false.
+     */
+    public static boolean hasBusinessProfile() {
+        for (String key : businessFieldKeys()) {
+            if (!isBlank(AppPrefs.getInstance().getString(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every business field, the logo included, holds more than whitespace.
+     */
+    public static boolean isBusinessProfileComplete() {
+        return getMissingBusinessFields().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the business fields that are empty or only whitespace, in the order name,
+     * phone, email, website, logo and address. The entries are the current values of the key
+     * fields, such as AppSettings.email, so callers can compare against them.
+     */
+    public static List<String> getMissingBusinessFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : businessFieldKeys()) {
+            if (isBlank(AppPrefs.getInstance().getString(key, ""))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the non-blank text fields, trimmed, with the given separator, in the order name,
+     * phone, email, website and address. The logo is left out because it is an image reference,
+     * not contact text. Returns an empty string when no text field is set.
+     */
+    public static String getBusinessContactText(String separator) {
+        List<String> lines = new ArrayList<>();
+        String[] values = {getBusinessName(), getPhoneNumber(), getEmail(), getWebsite(), getAddress()};
+        for (String value : values) {
+            if (!isBlank(value)) {
+                lines.add(value.trim());
+            }
+        }
+        return TextUtils.join(separator, lines);
+    }
+
+    /**
+     * Empties every business field. The keys are kept and hold "", which the getters return the
+     * same way as for a profile that was never saved.
+     */
+    public static void clearBusinessProfile() {
+        for (String key : businessFieldKeys()) {
+            AppPrefs.getInstance().putString(key, "");
+        }
+    }
+
+    /**
+     * Built on each call, so a reassigned key field is picked up.
+     */
+    private static String[] businessFieldKeys() {
+        return new String[]{businessName, phoneNumber, email, website, logo, address};
     }
 
 
@@ -414,4 +505,12 @@
         }
         return cachedDeviceId;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
